The full wallet exchange tutorial writes out the same data several times. The steps wallet_no_btc_eth, wallet_no_eth and wallet_no_btc are identical except for their id, and the two bet button hints differ only in their id and text. Anyone who changes the target key, touch policy or hint placement has to find every copy, and a missed copy still compiles. Each shared set of values should be written once in this file, so that the steps show only what differs. The scenario must keep the same steps, order, ids and values, and the file's comments must stay accurate.

The scenario is a list of TutorialStep values, and parts of it are copies. wallet_no_btc_eth, wallet_no_eth and wallet_no_btc each set screen to "wallet", targetKey to "wallet_exchanger_button", style to TutorialStepStyle.None and touchPolicy to TutorialTouchPolicy.AllowTarget. Only the id differs. A reader has to compare five arguments across three blocks to find that out, and nothing in the code says that the match is intended.

The bet hints have the same problem. The hints tutorial_auction_first_bet and tutorial_auction_final_bet are both built with positional arguments, and the last three are equal: "auction_bet_button", TutorialPlacement.Top and (-10).dp. The first two arguments, the id and the TutorialText.Res, are the only real content of each hint. Because the arguments have no names, a difference in the third, fourth or fifth one is easy to overlook.

The risk is drift. The keys are strings, so if someone renames the exchanger button's target in two of the three wallet steps, the third still compiles and simply points at the old key. The same goes for a dp value that is adjusted in one hint but not in the other. Writing each shared set once removes that possibility for these values.

I solve this with two small private functions, plainExchangerButtonStep and betButtonHint. The first takes an id, and the second takes an id and a text. I prefer functions to shared top-level values for two reasons. The wallet steps need different ids, so one shared instance does not fit them. Top-level properties in a Kotlin file are also initialized in textual order, so a shared value placed below the scenario would be read too early, whereas a function can stand anywhere in the file. Deriving two of the steps from the first with copy() is another possibility, but it makes one step the template for the others and depends on TutorialStep being a data class, which I would have to check.

I keep the ids as full literals at the call sites. Building them from a prefix such as "wallet_no_" would save a few characters, but searching for "wallet_no_eth" would then no longer lead to the step. Those ids are probably referred to elsewhere by the same strings, so being able to search for them is worth more than the shorter call. The name plainExchangerButtonStep says "plain" because the function covers only steps that set TutorialStepStyle.None and pass no text.

I do not fold the two bid steps themselves into one function. They agree on some settings around the hint, such as the pass-through touch policy and the expected action "auction_bet_button", but they are separate stages of the auction, and a common builder would need more parameters and probably a special case. The hint is the part where everything except two arguments is the same. This means that "auction_bet_button" still appears as expectedUserActionId in both steps. There it names the awaited user action, while in the hint it is passed as a hint argument, so I leave the two uses separate.

Take wallet_no_eth as an example. Today the list holds a TutorialStep with id "wallet_no_eth", screen "wallet", targetKey "wallet_exchanger_button", style None and touchPolicy AllowTarget. With plainExchangerButtonStep("wallet_no_eth"), the constructor receives exactly those five named arguments, and every parameter that is omitted today is still omitted, so its default applies as before. For the final bet, TutorialHint receives "tutorial_auction_final_bet", the TutorialText.Res for AppString.tutorial_auction_final_bet, "auction_bet_button", Top and (-10).dp, in the same order as now.

The text parameter of betButtonHint has the type TutorialText.Res, because that is what both hints pass today. A hint with icons or highlighted tokens would need a wider type, and the function can be widened when such a hint exists. Both functions are private, so the package gains no new API and the other tutorial scenarios cannot start to depend on them by accident. Sharing them between scenarios would be a larger decision that involves other files, and I leave it out.

The comment at the top needs a small correction. It goes straight from calling the content plain data to saying that it is a single top-level TutorialScenario, which is no longer the whole picture once two builder functions sit beside it. I mention the builders there and keep the description of the step list. No import changes, because the new functions use only types that the present steps and hints already use.

Callers should notice nothing, because every element of the list is built from equal arguments and stays at its position. If a test is added, it should pin down the order of the step ids, the target key, style and touch policy of the three wallet steps, and all five values of each bet hint. Such a test should pass both before and after this refactoring, which makes it a fair check that only the way the data is written is different.

@@ -1,6 +1,7 @@
 /*
  * Declares, as plain data with no logic, the longest of three wallet-to-exchanger tutorial
- * scenarios. It is a single top-level TutorialScenario whose ordered step list moves across the
+ * scenarios. Two private builders supply the values that its plain exchanger button steps and its
+ * bet hints share. The scenario is a single top-level value whose ordered step list moves across the
  * wallet, roulette, auction list, auction lot, auction result and exchanger screens. Each step
  * sets a screen name and, where needed, a target key, text, style, placement, touch policy, hints
  * and an expected user action id. The miner and roulette scenarios in this package repeat many of
@@ -24,6 +25,30 @@
 import ua.wc.utils.NumberFormatter
 
 /**
+ * Builds a wallet step that targets the exchanger button with TutorialStepStyle.None and no text.
+ * Steps of this kind differ only in their id.
+ */
+private fun plainExchangerButtonStep(id: String) = TutorialStep(
+    id = id,
+    screen = "wallet",
+    targetKey = "wallet_exchanger_button",
+    style = TutorialStepStyle.None,
+    touchPolicy = TutorialTouchPolicy.AllowTarget
+)
+
+/**
+ * Builds a hint for the auction bet button. The bid steps share its target, placement and dp
+ * value, and choose only the id and the text.
+ */
+private fun betButtonHint(id: String, text: TutorialText.Res) = TutorialHint(
+    id,
+    text,
+    "auction_bet_button",
+    TutorialPlacement.Top,
+    (-10).dp
+)
+
+/**
  * Holds seventeen steps under version 1. It opens with wallet_intro, a GuidedAction step with text
  * and 16.dp highlight padding on the exchanger button. Next comes wallet_no_btc_eth, then the
  * spotlight unlock-card step, then wallet_no_eth and wallet_no_btc. The roulette and auction
@@ -52,13 +77,7 @@
             touchPolicy = TutorialTouchPolicy.AllowTarget,
             highlightPadding = 16.dp
         ),
-        TutorialStep(
-            id = "wallet_no_btc_eth",
-            screen = "wallet",
-            targetKey = "wallet_exchanger_button",
-            style = TutorialStepStyle.None,
-            touchPolicy = TutorialTouchPolicy.AllowTarget
-        ),
+        plainExchangerButtonStep("wallet_no_btc_eth"),
         TutorialStep(
             id = "wallet_select_unlock_action",
             screen = "wallet",
@@ -69,20 +88,8 @@
             touchPolicy = TutorialTouchPolicy.AllowTarget,
             expectedUserActionId = "wallet_unlock_action_button"
         ),
-        TutorialStep(
-            id = "wallet_no_eth",
-            screen = "wallet",
-            targetKey = "wallet_exchanger_button",
-            style = TutorialStepStyle.None,
-            touchPolicy = TutorialTouchPolicy.AllowTarget
-        ),
-        TutorialStep(
-            id = "wallet_no_btc",
-            screen = "wallet",
-            targetKey = "wallet_exchanger_button",
-            style = TutorialStepStyle.None,
-            touchPolicy = TutorialTouchPolicy.AllowTarget
-        ),
+        plainExchangerButtonStep("wallet_no_eth"),
+        plainExchangerButtonStep("wallet_no_btc"),
         TutorialStep(
             id = "roulette_reward_eth",
             screen = "roulette",
@@ -133,13 +140,7 @@
             spotlightRadiusExtra = 0.dp,
             touchPolicy = TutorialTouchPolicy.PassThrough,
             hints = listOf(
-                TutorialHint(
-                    "tutorial_auction_first_bet",
-                    TutorialText.Res(AppString.tutorial_auction_first_bet),
-                    "auction_bet_button",
-                    TutorialPlacement.Top,
-                    (-10).dp
-                )
+                betButtonHint("tutorial_auction_first_bet", TutorialText.Res(AppString.tutorial_auction_first_bet))
             ),
             expectedUserActionId = "auction_bet_button",
             highlightPadding = (-5).dp
@@ -157,13 +158,7 @@
             spotlightRadiusExtra = 0.dp,
             touchPolicy = TutorialTouchPolicy.PassThrough,
             hints = listOf(
-                TutorialHint(
-                    "tutorial_auction_final_bet",
-                    TutorialText.Res(AppString.tutorial_auction_final_bet),
-                    "auction_bet_button",
-                    TutorialPlacement.Top,
-                    (-10).dp
-                )
+                betButtonHint("tutorial_auction_final_bet", TutorialText.Res(AppString.tutorial_auction_final_bet))
             ),
             expectedUserActionId = "auction_bet_button",
             highlightPadding = (-5).dp
